Today only function code 4 passes its JSON payload into the Bundle given to Aipaipay.invoke. For every other code the JSON that native code sends is silently dropped, and only the function code arrives. The native side cannot make any other call carry parameters unless the Java bridge is rebuilt each time. Native code should be able to declare at runtime which further function codes carry JSON fields, and later withdraw that choice. Code 4 must keep working exactly as it does now, and codes nobody registers must behave as before.

Native code reaches the bridge through postFromNative, which wraps the function code and the raw JSON string in a Message. The main-looper handler then builds a Bundle in handleMessage. That method always puts "__function_code__" into the Bundle. After that a switch has a single case for 4. In that case the JSON object's keys are walked and each value goes in as a string through getString and putString. Any other code falls through the switch and msg.obj is never read. So whatever JSON native sends with, say, code 7 never reaches Aipaipay.invoke.

This is a hard-coded list of one. Every new call on the native side that needs parameters forces a change to this switch. The comment above it spells out the limit too: only code 4 copies JSON fields and other codes carry just the function code. What's missing is a way for the native layer, which already owns the function codes, to say which of them carry JSON.

I will keep a set of function codes whose JSON fields get copied. It is seeded with 4 so nothing changes for existing callers. Two native-callable entry points edit it: one registers an array of codes and one unregisters a single code. I make them private static, like postFromNative, because JNI can call private methods and that keeps them out of the Java-facing surface. The handler then tests the incoming code against the set instead of switching on it.

I also considered a simpler route: parse the JSON for every code whose payload is non-empty. But that would change what every current non-4 call delivers to Aipaipay.invoke. Native code may already be sending JSON with those codes that the SDK has never seen. Suddenly exposing those fields could alter SDK behaviour without anyone asking for it, so an opt-in per code is the safer shape.

Another option is to let the init JSON carry the list of codes. But init's argument is echoed straight back to native as result type 99, and callers pass a plain marker string there. Reading structure out of it would overload a value that already means something. It also wouldn't allow changes after start-up.

The parsing loop moves into a small helper, putJsonFields, inside MessageHandler, with its behaviour unchanged. An empty or null string is skipped. Each key's value goes in through getString and putString. A JSONException is printed, and the invoke still goes ahead with whatever fields were already added. Because the helper is the same code, code 4 keeps its exact semantics, including the quirk that a JSON key named "__function_code__" overwrites the int with a string. I'm not changing that here.

Threading needs some care. Registration is called from native, probably on a non-UI thread, while isJsonFunctionCode is read on the main looper inside handleMessage. So I wrap the HashSet in Collections.synchronizedSet. Only add, remove and contains are used, so no iteration needs an extra lock. The set is consulted when the message is handled, not when it is posted. A code registered between postFromNative and handleMessage will therefore already have its JSON copied. I state that in the javadoc so native authors know the order that counts.

There are a few edge cases. A null array passed to the register method is ignored rather than throwing into native code. Registering a code that is already present does nothing, since it's a set. The unregister method refuses to remove 4, which I name as DEFAULT_JSON_FUNCTION_CODE. Dropping it would break every existing caller of that function, and the task is about adding codes, not taking the base one away. Unregistering a code that was never registered is a harmless no-op. Set has no remove(int), so the int argument is boxed to Integer and removes the matching element.

Here is one example. Suppose native first registers {7} and then posts code 7 with {"amount":"12","currency":"CNY"}. Today the Bundle handed to Aipaipay.invoke holds only "__function_code__" = 7. With the change it also holds "amount" = "12" and "currency" = "CNY". A second example: posting code 4 with {"a":1} gives "a" = "1" both before and after, because getString turns the number into its string form either way. Posting code 5 with the same JSON, unregistered, still yields just "__function_code__" = 5.

Beyond the handler, I add the imports for Collections, HashSet and Set next to Iterator. I add the constant and the set, with a static initializer that seeds 4. I add the two native entry points plus the package-private lookup after postFromNative. I rewrite the comment above the check, because its "only code 4" wording would become false. I also add a sentence to the class header so the registration path is described where the rest of the bridge is. postFromNative, init and onResult stay as they are, so Invoker's init call and ResultBridge's use of onResult(Bundle) are unaffected.

A test should pin down a few things. Code 4 copies fields with no registration at all. An unregistered code such as 7 gets only "__function_code__". After the register method is invoked reflectively with {7}, the same post carries the JSON fields. After unregistering 7, the fields disappear again, while unregistering 4 leaves code 4 copying. The existing test already reaches postFromNative through getDeclaredMethod, so the new private methods can be driven the same way. Since the set is static, tests that register codes should unregister them afterwards to keep cases independent.

I'm deliberately leaving the typing unchanged: values stay strings, nested objects and arrays arrive as their JSON text, and malformed JSON is still only logged. Changing any of that would alter what code 4 receivers read. The goal here is only that more codes can opt into the existing behaviour.

@@ -3,7 +3,8 @@
  * function code and JSON. That work is queued on a main-looper handler, which builds a Bundle and
  * passes it to Aipaipay.invoke. Results come back through ResultBridge into onResult(Bundle),
  * which unpacks them and calls the native onResult. init must run first, because until then the
- * handler is null and posts are answered with an error result.
+ * handler is null and posts are answered with an error result. Function code 4 always carries its
+ * JSON fields into the Bundle; native code can register further codes that should do the same.
  */
 package net.qualeren.jointops.sdk.nativ;
 
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.qualeren.jointops.sdk.api.Aipaipay;
 import net.qualeren.jointops.sdk.api.IOnResultListener;
@@ -25,6 +29,22 @@
 
     private static boolean isInited = false;
     private static MessageHandler mHandler;
+
+    /**
+     * Function code whose JSON payload is always copied into the Bundle.
+     */
+    private static final int DEFAULT_JSON_FUNCTION_CODE = 4;
+
+    /**
+     * Function codes whose JSON fields are copied into the Bundle as strings. Written from native
+     * code, read on the main looper.
+     */
+    private static final Set<Integer> sJsonFunctionCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        sJsonFunctionCodes.add(DEFAULT_JSON_FUNCTION_CODE);
+    }
 
     /**
      * 函数入口。
@@ -75,6 +95,32 @@
         }
     }
 
+    /**
+     * Called from native code so that the JSON fields of these function codes reach
+     * Aipaipay.invoke as Bundle strings, the same way code 4 does. The set is checked when a
+     * message is handled, not when it is posted.
+     */
+    private static void registerJsonFunctionCodes(int[] functionCodes) {
+        if (functionCodes == null)
+            return;
+        for (int functionCode : functionCodes) {
+            sJsonFunctionCodes.add(functionCode);
+        }
+    }
+
+    /**
+     * Called from native code to stop copying JSON fields for a code registered earlier. Code 4
+     * always keeps its JSON fields.
+     */
+    private static void unregisterJsonFunctionCode(int functionCode) {
+        if (functionCode != DEFAULT_JSON_FUNCTION_CODE)
+            sJsonFunctionCodes.remove(functionCode);
+    }
+
+    static boolean isJsonFunctionCode(int functionCode) {
+        return sJsonFunctionCodes.contains(functionCode);
+    }
+
     static class MessageHandler extends Handler {
 
         public MessageHandler(Looper looper) {
@@ -89,28 +135,30 @@
             IOnResultListener listener = new ResultBridge(this);
             Bundle params = new Bundle();
             params.putInt("__function_code__", functionCode);
-            // Only code 4 copies JSON fields into params as strings; other codes carry just the
-            // function code. Invalid JSON is logged and the call still goes ahead.
-            switch (functionCode) {
-                case 4:
-                    String json = (String) msg.obj;
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            Iterator<String> it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                // 获得key
-                                String key = it.next();
-                                String value = jsonObject.getString(key);
-                                params.putString(key, value);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            // Code 4 and any codes registered from native copy JSON fields into params as
+            // strings; other codes carry just the function code. Invalid JSON is logged and the
+            // call still goes ahead.
+            if (isJsonFunctionCode(functionCode)) {
+                putJsonFields(params, (String) msg.obj);
             }
             Aipaipay.invoke(params, listener);
+        }
+
+        private static void putJsonFields(Bundle params, String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    Iterator<String> it = jsonObject.keys();
+                    while (it.hasNext()) {
+                        // 获得key
+                        String key = it.next();
+                        String value = jsonObject.getString(key);
+                        params.putString(key, value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
